On the Azure AD dashboard tab, a tenant whose backup is not configured should show the normal "no data available" tile. Today the tenant's object totals are still read first, so if that read fails the tile shows the internal-error message instead.

In the Azure AD branch the code reads `IS_BACKUP_CONFIGURED` from the first account and then immediately builds `azureADObjInfo` from `AzureRestoreUtil.getTotalObjectDetails` for the tenant. Only after that does it check the container name. Each of the four tiles tests `isAzureBackupConfigured` and, when it is false, puts the `rmp.dashboard.no_data_available` entry instead of reading `azureADObjInfo`. The totals are therefore fetched and parsed for tenants whose values are never shown.

That early fetch is more than wasted work. A tenant that has never been backed up probably has no stored totals. The call may then return nothing parsable, and `new JSONObject(...)` throws. Any such failure lands in the outer catch block, which logs a severe error and replaces the intended message with "No data available [INT. ERROR]". The correct answer for an unconfigured tenant is already decided before the lookup runs, so the lookup must not be able to override it.

I make the lookup conditional on `isAzureBackupConfigured` and leave `azureADObjInfo` null otherwise. All four readers of `azureADObjInfo` already sit in the `else` side of the configuration check, so none of them can see the null. I considered folding the four repeated no-data blocks into one early check instead. That would also change the output for a container name that matches no tile, which today gets neither message. Keeping the per-tile checks leaves that case as it is. I also rewrite the comment above the lookup, which says every Azure tile pays for it and would now be false. The comment in the objects-tracked tile gets a note that the totals exist only on the configured path.

Two examples. For an unconfigured tenant where reading totals throws, the objects-tracked tile currently gets "No data available [INT. ERROR]" plus a severe log entry. With the change it gets `rmp.dashboard.no_data_available` and an empty `object`. For a configured tenant with `TOTAL_OBJECTS_COUNT` 250, the tile shows 250 before and after. A test should pin down both cases: an unconfigured tenant must not hit the totals lookup at all, and a configured tenant must keep its values unchanged.

@@ -183,14 +183,19 @@
                 // Only the first account returned for the name is used; an empty array makes
                 // getJSONObject(0) throw, giving the internal-error tile.
                 boolean isAzureBackupConfigured = azureO365AccountInfo.getJSONObject(0).getBoolean("IS_BACKUP_CONFIGURED");
-                // The total object details are fetched for the tenant before the container name is
-                // checked, so every Azure tile pays for this lookup.
-                JSONObject azureADObjInfo = new JSONObject(AzureRestoreUtil.getTotalObjectDetails(azureO365AccountInfo.getJSONObject(0).getLong("TENANT_ID")));
+                // The total object details are fetched only when backup is configured; an
+                // unconfigured tenant has no totals to show, and a failing lookup must not replace
+                // the no-data message below with the internal-error tile.
+                JSONObject azureADObjInfo = null;
+                if (isAzureBackupConfigured) {
+                    azureADObjInfo = new JSONObject(AzureRestoreUtil.getTotalObjectDetails(azureO365AccountInfo.getJSONObject(0).getLong("TENANT_ID")));
+                }
                 JSONObject object = new JSONObject();
                 // Objects Tracked Tile
                 if (containerName.equalsIgnoreCase("rmp.dashboard.objects_tracked")) {
                     // Each Azure tile shows the no-data message when backup is not configured;
-                    // "object" is still added below, but empty.
+                    // "object" is still added below, but empty. azureADObjInfo is null in that
+                    // case, so it is read only on the configured path.
                     if(!isAzureBackupConfigured) {
                         JSONObject noDataErrorInfo = new JSONObject();
                         noDataErrorInfo.put("icon", "fw-inline-icon fw-icn-info-lg fw-valign-top fw-mr-10");
